Changing a timezone entry can lose it. The old entry is deleted before the new one has been accepted, and putting it back can be refused: an entry stored with a blank value disappears when someone tries to set it to another blank value.

A refused change should leave the table exactly as it was, and should not open or create the table when the input itself is invalid. Setting an entry to the value it already has should write nothing. If writing fails part way, the old entry should be restored where possible and the original failure reported. Error codes stay the same.

The weak point is modifyTimezoneEntry. It reads the old entry, calls deleteTimezoneEntry, and only then calls addTimezoneEntry with the replacement. Whether the replacement is acceptable at all is decided inside the add, after the old row has already gone from the table. The finally block tries to make up for that by adding the old entry back when the add does not succeed.

That recovery goes through the same public addTimezoneEntry, with the same rules. The add rejects an entry whose key or value is null or only whitespace with EXM_ADD_INV. So an old entry that sits in the table with a blank value can be deleted but can never be put back. The exception from the finally block also replaces the one that caused the trouble, so the caller does not learn which step failed first.

Take a table holding TZ with an empty value, and a call setTimezoneValue("TZ", ""). At present the old entry is read, the row is deleted, the add throws EXM_ADD_INV, and the put-back throws EXM_ADD_INV as well, because its value is just as blank. The caller sees a validation error, which looks harmless, and the TZ row is gone. With the new lines the replacement is rejected with EXM_ADD_INV before any table is opened, and the row stays.

The ordinary case works today but takes a long way round. With TZ stored as US/Pacific, setTimezoneValue("TZ", "UTC") fetches the value, and modifyTimezoneEntry then reads the entry again, deletes it and adds the new one, which is probably four separate openings of the table. In between, another reader can find no TZ at all. Under the new lines there is one opening, one delete and one add, and the result is still TZ=UTC. The gap between delete and add is not closed entirely, but it no longer spans a close and a reopen.

I could keep the present shape and only move validation to the front of modifyTimezoneEntry. That fixes the blank value, but not the other refusal, where the new key already belongs to a different row. That one needs the table, and answering it in one session while deleting in another leaves room for the table to change in between. So I do the checks, the delete and the add in a single session. An in-place row update would be nicer still, but I do not know whether the table library offers one, so I stay with deleteRow and addRow.

The two input checks are needed by the modify path and by the existing add and delete, so I pull them into requireKey and requireKeyAndValue and let all three use them. The codes stay EXM_DEL_INV for a blank key on the entry to remove and EXM_ADD_INV for an incomplete new entry. In modifyTimezoneEntry I check the entry to replace first, so when both are bad the caller still gets EXM_DEL_INV, as the order of delete then add gives today.

The collision check deserves care. Today it happens after the delete, so the row being replaced never collides with its own replacement. To ask the same question beforehand I need the first row with the new key, leaving out the one row about to be deleted. findOtherRow does this by walking the table and skipping the first row whose key equals the old key. A plain lookup of the new key is not enough: when the key does not change, it would return the row being replaced.

The walk also covers a table that holds the same key twice. Suppose it has TZ=US/Pacific and then TZ=GMT, and someone sets TZ to UTC. Today the first row is deleted, the add probably refuses because of the second, and the put-back probably refuses for the same reason, so US/Pacific is lost. With the walk, GMT is found as another TZ row, the change is refused with EXM_ADD_EXIST, and both rows stay in place.

If that other row already equals the replacement, I do not refuse. The old row is deleted and nothing is added, because the wanted entry is there. That is probably the outcome today too, since the add most likely treats an identical entry as already done. I carry it as the present flag, so that replaceRow knows to stop after the delete.

When the stored row already equals the new entry and no other row is involved, replaceRow returns without writing. Today that case deletes the row and adds it again, which is a pointless moment of absence and may move the row within the file. I call equals on the new entry, not on the stored one. The new entry has been checked for a key and a value by then, whereas a stored value may be null.

A failure of the write itself remains possible. Both the new row and the row for putting the old entry back are built before deleteRow runs, so preparing them cannot fail at the wrong moment. If addRow throws, the old row is added straight to the open table, without the blank-value rule in the way, and the first exception is rethrown even if the put-back fails too. The restored row may land at a different position in the file. I accept that for a failed write, but not for a refusal.

With that in place setTimezoneValue no longer has to read the current value. Its only use is to fill the entry passed as the one to replace, and that entry is found by key alone. The present comment already says the old value is null when TZ is absent, so passing null is nothing new for the object. For a blank key the result is EXM_DEL_INV from the first check, without a lookup before it.

There are two assumptions to check against the library. One is that addRow works after deleteRow in the same session, which I expect but have only seen done separately. The other is that a template lookup compares keys exactly, since findOtherRow uses String equality. I do the template lookup after the walk and right before the delete, in case deleteRow cares about the current position. Callers may also notice that invalid input no longer opens the table, so it no longer creates a missing file as a side effect.

Tests should pin the table contents after each call, and not only the exception. The cases that matter are a blank new value against a stored blank value, a new key that belongs to another row with a different value, the same with an equal value, a duplicated key, an absent old entry that ends up simply added, and an unchanged value that leaves row order alone. A table stub whose addRow fails once would show that the old entry comes back and that the first failure is the one thrown.

@@ -4,8 +4,8 @@
  * both on a normal return and before rethrowing a DirectoryTableException. Opening also records
  * the key and value column numbers in fields that the row helpers read, so a helper is only called
  * after an open. Lookups put just the key into a template row and take the first matching row.
- * setTimezoneValue reads the current value and then goes through modifyTimezoneEntry, which
- * deletes and re-adds the entry in separate sessions.
+ * setTimezoneValue goes through modifyTimezoneEntry, which checks the whole change first and then
+ * replaces the row within one session, so a refused change leaves the table as it was.
  */
 package com.sun.wbem.solarisprovider.tz;
 
@@ -89,14 +89,8 @@
     DirectoryRow tzRow = null;
     DirectoryTable mainTable = null;
     TzObject tzObj2 = null;
-    String key = tzObj.getKey();
-    String value = tzObj.getValue();
     // A key or value that is null or only whitespace is rejected before the table is opened.
-    if ((key == null) || ((key.trim().length() == 0)) || (value == null)
-		|| ((value.trim().length() == 0))) {
-	throw new DBTableException(
-			"EXM_ADD_INV", table);
-    }
+    requireKeyAndValue(tzObj);
     try {
 	mainTable = openTimezoneTable();
 	tzRow = checkTimezoneEntry(mainTable, tzObj);
@@ -142,14 +136,9 @@
     throws DBTableException , DirectoryTableException{
         DirectoryTable mainTable2 = null;
         DirectoryRow row = null;
-	String key = tzObj2.getKey();
-	String value = tzObj2.getValue();
 	// Only the key is checked, so an entry with a blank value still deletes the row matched by its
 	// key.
-	if ((key == null) || ((key.trim().length() == 0))) {
-	    throw new DBTableException(
-		      "EXM_DEL_INV", table);
-        } 
+	requireKey(tzObj2);
         try {
 	    mainTable2 = openTimezoneTable();
 	    row = checkTimezoneEntry(mainTable2, tzObj2);
@@ -174,23 +163,45 @@
  * Modifies a timezone entry in the TIMEZONE file.
  * @param tzObj entry to replace
  * @param newTzObj replacement entry
+ * @exception DBTableException: Invalid entry, or the new key belongs to another row
+ * @exception DirectoryTableException: Directory Table Errors
  *
  */
 
 public void modifyTimezoneEntry(TzObject tzObj, TzObject newTzObj)
     throws DBTableException, DirectoryTableException {
-           // These are two separate table sessions. If the add throws, for example on a blank
-           // value, the old entry is added back.
-           TzObject oldObj = getTimezoneEntry(tzObj);
-           deleteTimezoneEntry(tzObj);
-           boolean added = false;
-           try {
-               addTimezoneEntry(newTzObj);
-               added = true;
-           } finally {
-               if (!added && oldObj != null)
-                   addTimezoneEntry(oldObj);
-           }
+    DirectoryTable mainTable = null;
+    DirectoryRow otherRow = null;
+    boolean present = false;
+    boolean refused = false;
+
+    // Both entries are checked before the table is opened, the one to replace first.
+    requireKey(tzObj);
+    requireKeyAndValue(newTzObj);
+    try {
+	mainTable = openTimezoneTable();
+	// Another row with the new key is fine if it equals newTzObj, and an error otherwise.
+	otherRow = findOtherRow(mainTable, tzObj.getKey(), newTzObj.getKey());
+	if (otherRow != null) {
+	    present = newTzObj.equals(makeTimezoneObject(otherRow));
+	    refused = !present;
+	}
+	if (!refused) {
+	    replaceRow(mainTable, checkTimezoneEntry(mainTable, tzObj),
+			newTzObj, present);
+	}
+    }
+    catch (DirectoryTableException e) {
+	if (mainTable != null) {
+	    mainTable.close();
+	}
+	throw e;
+    }
+    mainTable.close();
+    if (refused) {
+	throw new DBTableException(
+			"EXM_ADD_EXIST", table);
+    }
 }
 
 /**
@@ -224,20 +235,14 @@
 }
 
 /**
- * For example, with TZ stored as "US/Pacific", setTimezoneValue("TZ", "UTC") builds TZ=US/Pacific
- * and TZ=UTC, deletes the old row and adds the new one; if TZ is absent, oldvalue is null and the
- * delete simply finds nothing.
+ * For example, with TZ stored as "US/Pacific", setTimezoneValue("TZ", "UTC") replaces that row
+ * with TZ=UTC in one table session; if TZ is absent, TZ=UTC is simply added.
  */
 public void setTimezoneValue(String key, String value)
     throws DirectoryTableException, DBTableException {
-        String oldvalue = null;
-	TzObject entry = null;
-        TzObject newentry = null;
-
-	oldvalue = getTimezoneValue(key);
-	entry = makeTimezoneObject(key, oldvalue);
-
-	newentry = makeTimezoneObject(key, value);
+	// The entry to replace is found by its key alone, so its value is not needed.
+	TzObject entry = makeTimezoneObject(key, null);
+	TzObject newentry = makeTimezoneObject(key, value);
 
 	modifyTimezoneEntry(entry, newentry);
 }
@@ -311,6 +316,28 @@
 }
 
 /**
+ * Rejects an entry to delete or replace whose key is null or only whitespace.
+ */
+private void requireKey(TzObject tzObj) throws DBTableException {
+    String key = tzObj.getKey();
+    if ((key == null) || (key.trim().length() == 0)) {
+	throw new DBTableException("EXM_DEL_INV", table);
+    }
+}
+
+/**
+ * Rejects an entry to add whose key or value is null or only whitespace.
+ */
+private void requireKeyAndValue(TzObject tzObj) throws DBTableException {
+    String key = tzObj.getKey();
+    String value = tzObj.getValue();
+    if ((key == null) || (key.trim().length() == 0) || (value == null)
+		|| (value.trim().length() == 0)) {
+	throw new DBTableException("EXM_ADD_INV", table);
+    }
+}
+
+/**
  * Returns null for a blank key without searching; the caller owns the open table and must close
  * it.
  */
@@ -350,6 +377,65 @@
 	return (tzEntry);
 }
 
+/**
+ * Returns the first row with newKey, leaving out the first row with oldKey because that is the one
+ * being replaced; null when there is no such row.
+ */
+private DirectoryRow findOtherRow(DirectoryTable mainTable, String oldKey, String newKey)
+	throws DirectoryTableException {
+    boolean skipped = false;
+    DirectoryRow tzRow = mainTable.getFirstRow();
+
+    while (tzRow != null) {
+	String key = tzRow.getColumn(keyColNum);
+	if (!skipped && oldKey.equals(key)) {
+	    skipped = true;
+	}
+	else if (newKey.equals(key)) {
+	    return tzRow;
+	}
+	tzRow = mainTable.getNextRow();
+    }
+    return null;
+}
+
+/**
+ * Deletes oldRow, if there is one, and adds newTzObj unless it is already present in another row.
+ * Nothing is written when oldRow already equals newTzObj.
+ */
+private void replaceRow(DirectoryTable mainTable, DirectoryRow oldRow,
+	TzObject newTzObj, boolean present) throws DirectoryTableException {
+    // Both rows are built before the delete, so only the add itself can fail after it.
+    DirectoryRow newRow = makeRow(mainTable, newTzObj);
+    DirectoryRow savedRow = null;
+
+    if (oldRow != null) {
+	TzObject oldObj = makeTimezoneObject(oldRow);
+	if (!present && newTzObj.equals(oldObj)) {
+	    return;
+	}
+	savedRow = makeRow(mainTable, oldObj);
+	mainTable.deleteRow(oldRow);
+    }
+    if (present) {
+	return;
+    }
+    try {
+	mainTable.addRow(newRow);
+    }
+    catch (DirectoryTableException e) {
+	if (savedRow != null) {
+	    try {
+		mainTable.addRow(savedRow);
+	    }
+	    catch (DirectoryTableException e2) {
+		// The first failure is the one to report.
+	    }
+	}
+	throw e;
+    }
+}
+
 private DirectoryRow makeRow(DirectoryTable mainTable, TzObject timezoneObj)
  throws DirectoryTableException {
 
